The "more" button in the chat title bar shows a pending-complaint count that is fetched only once, when the chat view is built. If the user deals with complaints and comes back to the chat, the count and the popup keep the old numbers until the screen is rebuilt. If the check never answers, the right button stays visible with no text or action from this screen. The status should be refreshed whenever the chat returns to the foreground. The button should always have a sensible action, and a late or outdated answer should never overwrite a newer one.

Today the complaint check is queued at the very top of onCreateView and nowhere else. Its onSuccess stores response.data in complainResult and calls updateRightTextButton. That method picks either the nickname-setting entry or the "more" label with its count, and installs the matching click listener. The title bar's createView only calls showRightTextButton for the right button. The comment there says so directly: it only makes the button visible, and the text and click action come later from updateRightTextButton once the check answers.

This causes two separate problems. The first is staleness. The count is read once per view creation. The popup opened from the "more" button is built from complainResult. Whatever the user does from that popup, or anywhere else in the app, the fragment keeps the old number until its view is recreated. Take a test-city POI whose reply has notCommentCompliantCount 12. The label is the more string followed by "(9+)". If the user resolves ten complaints elsewhere and returns to the chat, the label still reads "(9+)", and the popup still receives the old result object.

The second problem is the gap before an answer arrives. The callback only implements onSuccess, so a failed or never-answered request leaves complainResult null and never calls updateRightTextButton. The button has been made visible by showRightTextButton, but this class has given it no text and no listener. It shows whatever the base adapter gives it by default and tapping it does nothing that this screen defines. The same is true for the whole time between the title bar being built and a successful reply arriving.

The fix for staleness is to ask again whenever the screen comes to the front. onResume is the natural hook. It runs after onCreateView on first display, and again whenever the user returns from an activity started from the chat, including anything the popup leads to. So I move the request out of onCreateView and into a private requestComplainStatus, called from onResume. Keeping the request in onCreateView as well would send two checks back to back on first display, one from onCreateView and one from the onResume right after it. Moving it avoids that without needing a "first resume" flag. The request is still tagged with ContextTagUtils.getTag(getActivity()), and getActivity is attached in onResume, so the tag is the same one used today.

Repeated requests bring a new hazard: two checks can be in flight at once, and replies need not arrive in order. I number every request with an int field, complainRequestSeq, which I increment before each enqueue. The callback captures its own number in a final local and applies the reply only if that number is still the latest. I prefer this to a "request in progress" boolean. The callback has no error path in this class, so a boolean set on enqueue could never be cleared after a failure, and that would block all later refreshes. A sequence number needs no clearing. A lost reply simply never matches again.

The same counter also handles teardown. When the view is destroyed, a reply may still be queued. The titleBarAdapter field would still point at the adapter of the destroyed view, so updateRightTextButton would write into a dead title bar. I override onDestroyView to bump complainRequestSeq before calling super, which makes every pending reply stale. If the fragment's view is later rebuilt, say from a back stack, onCreateView and then onResume run again and a fresh check goes out. I don't add a separate isAdded test in onSuccess, because removing a fragment always passes through onDestroyView first and the bump already covers that.

For the gap before any answer, the simplest grounded change is to have the title bar's createView call updateRightTextButton right after showRightTextButton. By the time createView runs, getTitleBarAdapter has already assigned titleBarAdapter to this adapter, so the null check in updateRightTextButton passes and the button is wired at once. While complainResult is null it gets the nickname-setting text and listener, the same fallback a null response.data already produces today. After a view rebuild, complainResult may still hold the last reply, and the button then starts out with that label and count instead of blank. updateRightTextButton calls getResources, which is safe here because the title bar is built while the fragment is attached.

One visible consequence needs stating. For a test-city POI, the button now shows the nickname entry first and switches to the "more" label when the reply arrives. Before, it showed the base default until then. That brief flip seems better than a button that does nothing, and it is exactly what such a user already gets whenever response.data is null. On later resumes there is no flip, because complainResult keeps the previous result until the new reply replaces it.

I keep the reply handling as it is: response.data is stored as-is, including null, and updateRightTextButton interprets it. I considered keeping the old result when a refresh comes back with null data. But that would change what a null reply means, and the existing comment explicitly promises the nickname fallback for it. The label format, the "9+" cap and the isTestCity rule stay untouched inside updateRightTextButton.

Several comments have to follow the code. The class header says onCreateView starts the request, which will no longer be true. The comment in onCreateView about the check being queued before the view is built disappears together with the block. The createView comment has to stop saying the button is only made visible. I also extend the complainResult field comment to say it follows the latest accepted reply, and the javadoc of updateRightTextButton to say when it now runs. The new methods carry the same PatchProxy redirect preamble as every other method in the class, and the anonymous callback keeps its own patchRedirect field and its original hash.

Nothing outside the class changes shape. The list fragment constructs IMBDChatFragment with the no-argument constructor, and that stays as it is. onResume and onDestroyView are ordinary fragment lifecycle overrides that call super first or last as appropriate, so the base class's own handling still runs. The request goes out slightly later on first display, at onResume instead of the start of onCreateView, but still before anything could have read its result. The cost is one extra network call per return to the chat, which is small for a status check and is what keeps the count honest.

For edge cases: a resume while an earlier check is still pending sends a second check and ignores the first reply when it lands. If the second check then fails, the first reply is still ignored and the button keeps the last accepted result, which is the intended preference for consistency over freshness. A destroyed view followed by a late successful reply changes neither complainResult nor the title bar.

A test should pin down four things. With a null result at title bar creation, the button already has the nickname text and opens the settings screen. Two overlapping checks where the older reply arrives last leave complainResult and the label from the newer one, for example "(2)" rather than "(9+)". A reply delivered after onDestroyView is ignored. Resuming the fragment issues exactly one new check per resume and none from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat screen with one counterpart, customising the shared chat base fragment's title
- * bar, send panel, message views and send hooks. onCreateView starts a complaint-check request and
- * reads the counterpart's name and logo from the session extras. When the request answers,
- * updateRightTextButton rewires the title bar's right button. With no complaint result, or when
+ * bar, send panel, message views and send hooks. Each time the screen resumes it starts a
+ * complaint-check request, and onCreateView reads the counterpart's name and logo from the session
+ * extras. The right button is wired from the last known result as soon as the title bar is built,
+ * and again whenever the newest request answers. With no complaint result, or when
  * isTestCity is not 1, the button opens nickname settings; otherwise it shows a "more" label with
  * a pending count and opens a popup. Outgoing messages get a JSON extension with counterpart and
  * current POI data in onPrepareMsg, and successful sends are reported to statistics in
@@ -94,9 +95,16 @@
     private MyDefaultTitleBarAdapter titleBarAdapter;
     /**
      * Set only by the complaint-check callback. Until it arrives, the right button keeps
-     * nickname-setting behaviour and showMorePopWindow does nothing.
+     * nickname-setting behaviour and showMorePopWindow does nothing. Every later accepted reply
+     * replaces it, so it follows the newest check.
      */
     private CheckComplainResult complainResult;
+    /**
+     * Numbers the complaint checks. A reply is applied only while its number is still the latest,
+     * so an older reply cannot overwrite a newer one and a reply arriving after the view is
+     * destroyed is dropped.
+     */
+    private int complainRequestSeq;
 
     public IMBDChatFragment() {
         // Apart from the redirect check, the constructor does no work.
@@ -127,9 +135,11 @@
                 setTitleTextColor(IMBDChatFragment.this.getResources().getColor(R.color.white));
                 setSubTitleTextColor(IMBDChatFragment.this.getResources().getColor(R.color.white));
                 setBackImage(R.drawable.ic_actionbar_back);
-                // Only makes the right button visible; its text and click action are set by
-                // updateRightTextButton once the complaint check answers.
+                // Shows the right button and wires it from the last known result straight away,
+                // so it is never left without text or action while the check is pending or after
+                // it fails; updateRightTextButton runs again when the newest check answers.
                 showRightTextButton();
+                IMBDChatFragment.this.updateRightTextButton();
                 return view;
             }
 
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Chooses the right button's text and click action from complainResult. Nothing happens if no
-     * title bar adapter exists yet.
+     * Chooses the right button's text and click action from complainResult. It runs when the title
+     * bar is built and after every accepted complaint reply. Nothing happens if no title bar
+     * adapter exists yet.
      */
     private void updateRightTextButton() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a66ef5bf00788cffd0863b2318c1f7b2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -219,13 +230,17 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "3cf760d50f66f713bbcdabf4c2ee6985", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "3cf760d50f66f713bbcdabf4c2ee6985", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        }
-        // The complaint check is queued before the view is built and is tagged with the activity's
-        // context tag; its reply arrives later through onSuccess.
+    /**
+     * Queues a complaint check tagged with the activity's context tag. Only the reply to the most
+     * recent check is applied; an older reply, or one arriving after the view is destroyed, is
+     * dropped so it cannot overwrite a newer result or touch a torn-down title bar.
+     */
+    private void requestComplainStatus() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5d2e8a0c71b94f6e3a8d17c40f9b2e65", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5d2e8a0c71b94f6e3a8d17c40f9b2e65", new Class[0], Void.TYPE);
+            return;
+        }
+        final int requestSeq = ++complainRequestSeq;
         WMNetwork.enqueue(WMNetwork.getService(ComplainBDRequest.class).checkComplaint(), new ResponseCallback<BaseResponse<CheckComplainResult>>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -235,12 +250,36 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "f1fe549c3512f62fc2c0e17bdeeed20d", new Class[]{BaseResponse.class}, Void.TYPE);
                     return;
                 }
+                // A newer check has been started, or the view has been destroyed, since this one
+                // was queued.
+                if (requestSeq != IMBDChatFragment.this.complainRequestSeq) {
+                    return;
+                }
                 // response.data may be null, which updateRightTextButton treats as no result and
                 // falls back to the nickname-setting entry.
                 IMBDChatFragment.this.complainResult = response.data;
                 IMBDChatFragment.this.updateRightTextButton();
             }
         }, ContextTagUtils.getTag(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a7c3f19e20d54b86c1e9f03d6b82a4c5", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a7c3f19e20d54b86c1e9f03d6b82a4c5", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // The complaint status is refreshed every time the chat comes to the front, so the count
+        // and the popup follow complaints handled elsewhere.
+        requestComplainStatus();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "3cf760d50f66f713bbcdabf4c2ee6985", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "3cf760d50f66f713bbcdabf4c2ee6985", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        }
         // The counterpart's display name and logo are read from the extras before super builds the
         // view, so they are set before any message is prepared.
         SessionParams params = getSessionParams();
@@ -267,6 +306,18 @@
             IMManager.getInstance().connect();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e4b6d2a81f0c937c5a2d6e18b7f04c39", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e4b6d2a81f0c937c5a2d6e18b7f04c39", new Class[0], Void.TYPE);
+            return;
+        }
+        // Makes every complaint reply still in flight stale; a rebuilt view starts a fresh check
+        // from onResume.
+        complainRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
